Every tap on the submit button of the knowledge-entry form starts a new POST to /knowledge, even when a request for the same entry is still pending. On a slow link an impatient second or third tap sends the same title and description again. That wastes network round trips and probably creates duplicate entries for the course. While a submission is in flight, further taps should send nothing, and the button should show that it is busy. After a failure the form must stay open with its text, as today, so the user can send again.

The submit path is the one piece of this form that does real work. `submit()` reads the title and description, builds an `HttpAsyncTask` with the path `/knowledge`, adds four parameters and posts them. The callback shows a toast. On success it calls `finishSubmit()`, and on failure it leaves the form open. Nothing records that a post has started. So every call to `submit()` builds and sends a full request, whatever the state of the one before it.

The button is wired directly. In `onCreate` the `submit` view is looked up into a local `submitImage`, given `this` as its click listener and made visible. Once it goes out of scope nothing can touch it again. The button stays enabled and clickable through the whole life of a request and also after success, until the activity actually finishes.

Here is an example. The form is opened with `courseId` 2 and the title "A", and the user taps twice before the first response returns. Today that means two `HttpAsyncTask` instances and two posts, each with name "A", courseId "2", an empty description and the same classesId. If both succeed, two toasts appear and `finishSubmit()` runs twice. With the change, the first tap sends one post and disables the button, and the second tap does nothing. If that post fails, the button comes back and the next tap sends exactly one new post.

I considered putting the guard in `validate()`, since that is probably what the base form calls before `submit()`. But `validate()` only answers whether the title is filled in, and the base class may call `submit()` along some other path. The request is built in `submit()`, so the check belongs at the top of `submit()`, before any text is read or a task is created. A dropped tap then costs nothing at all.

I also considered relying only on disabling the button. A disabled view does not deliver clicks, so that alone covers the normal case. But a click may already be queued before the view is disabled, and the base class may trigger submission without a click. So I keep a private boolean, `submitting`, as the actual guard and treat the disabled button as its visible side. A small private helper sets both together, so the two cannot drift apart.

For that, `submitImage` has to become a field, assigned in `onCreate` instead of declared locally. Nothing outside the class can see it, and the calls on it in `onCreate` stay as they are: the click listener and `View.VISIBLE`. The field is set before `submit()` can ever run, because the click listener is only attached after the lookup.

The states after a response need care. On failure the flag goes back to false and the button is enabled again. That keeps the promise in the existing comment that the form stays open with its text so the user can send again. On success I deliberately leave the flag set. The activity is closing through `finishSubmit()`, and a tap in the short window between the toast and the finish would otherwise post the same entry a second time. The comment in `success` has to say this, because its present wording only covers why the form closes.

I am not changing the protocol. The path, the four parameter names, the `Long.toString(courseId)` encoding with "0" when the extra is missing, and the classesId from the session all stay exactly as sent today. The toast texts and the order of toast and `finishSubmit()` in `success` do not change. Validation still only requires the title, and an empty description is still sent as "".

Edge cases: a failure callback is the only path that clears the flag. If the task library reported neither success nor failure, the button would stay disabled. That is the same behaviour a user would see from a hung request, and it is no worse than the duplicate posts it replaces. The callbacks probably run on the main thread, as the toasts in them require, so the flag and the button are only touched from one thread and need no synchronisation. If the activity is torn down while a request is pending, the field goes with it. `onStop` does nothing special now and still does nothing special.

The activity is started in tests with a `courseId` extra of 2L. That keeps working unchanged, since `onCreate` reads the extra the same way and the field lookup does not affect it. A useful test would call `submit()` twice with a filled title and assert that only one request reaches the fake server. It would also check that the submit view is disabled after the first call. Then it would simulate a failure, assert that the view is enabled again and that a further `submit()` sends exactly one more request. A second case would simulate success and assert that another `submit()` sends nothing.

The result is one post per deliberate submission, a button that shows when a request is outstanding, and the same retry behaviour after failure.

@@ -24,14 +24,18 @@
 	private GridView gridView;
 	private Button voiceDisplayButton;
 	private Button voiceButton;
+	private TextView submitImage;
 	private long courseId;
+	// True from the moment a post is sent until it fails; it stays true after success because the
+	// form is closing, so further taps do not send the same entry again.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleText = (TextView) findViewById(R.id.broadcast_add_title);
 		descriptionText = (TextView) findViewById(R.id.broadcast_add_description);
-		TextView submitImage =(TextView) findViewById(R.id.submit);
+		submitImage = (TextView) findViewById(R.id.submit);
 		submitImage.setOnClickListener(this);
 		submitImage.setVisibility(View.VISIBLE);
 		gridView = (GridView) findViewById(R.id.broadcast_add_pic_grid);
@@ -68,6 +72,12 @@
 
 	@Override
 	public void submit() {
+		// Taps that arrive while a post is in flight are dropped here, before any text is read or
+		// a request is built, instead of starting another request for the same entry.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		String name = titleText.getText().toString();
 		String destext = descriptionText.getText().toString();
 		HttpAsyncTask task = new HttpAsyncTask(this);
@@ -80,19 +90,27 @@
 		task.post(new HttpAsyncTask.Callback() {
 			@Override
 			public void success(int statusCode, byte[] bs) {
-				// The form closes only on success; on failure it stays open with its text, so the
-				// user can send again.
+				// The form closes only on success; on failure it stays open with its text and the
+				// submit button is enabled again, so the user can send again. The submitting flag
+				// stays set here so a tap before the form has closed sends nothing.
 				Toast.makeText(CourseScoreAddActivity.this, "发送成功", Toast.LENGTH_LONG).show();
 				finishSubmit();
 			}
 
 			@Override
 			public void failure(int statusCode, byte[] bs) {
+				setSubmitting(false);
 				Toast.makeText(CourseScoreAddActivity.this, "发送失败", Toast.LENGTH_LONG).show();
 			}
 
 		});
 
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// The submit button looks and acts disabled while a post is pending.
+		submitImage.setEnabled(!value);
 	}
 
 	@Override
